The OK button in the bottom sheet can be left over from an earlier state. In plus mode it appears once a renderable is selected, but it does not go away when a later update, still in plus mode, says nothing is selected. The user is then offered an apply action with nothing to apply. The visible parts of the bottom bar should depend only on the latest update, never on the one before it. Rework how the OK button, the pickers and the cancel/remove button are shown accordingly, keeping all other visibility results as they are today.

The `bottomViewControls` observer receives an edit mode, `isCompositeSelected` and `isRenderableSelected`, and turns them into visibility calls on the views of the bottom bar. Most of that happens in a `when (editMode)` with one branch each for PLUS, MINUS and NONE. Each branch carries its own list of `show()` and `gone()` calls, so a view ends up right only if every branch remembers to set it in both directions.

The PLUS branch does not do that for `okView`. It calls `show()` inside `if (isRenderableSelected)` and has no `else`, so when nothing is selected the branch leaves the button as it was. MINUS always shows OK and NONE always makes it gone. PLUS is therefore the only mode in which the result depends on history as well as on the values just received.

Take an emission with PLUS, `isCompositeSelected` true and `isRenderableSelected` true, followed by one with PLUS, true and false. With the present code the first emission shows OK. The second skips the `if` body, and nothing else in the branch touches `okView`, so OK stays visible although no renderable is selected. The same two booleans arriving after a NONE emission would leave OK gone. One input has two possible outcomes.

With the new code the second emission evaluates `editMode == EditMode.MINUS || (editMode == EditMode.PLUS && isRenderableSelected)`. The first operand is false and the second is true and false, so the result is false and the button is made gone. The first emission gives true and shows it. Neither result needs to know what came before, which is exactly the property the bar should have.

A move from MINUS straight to PLUS with nothing selected exposes the same gap. MINUS shows OK unconditionally, and the PLUS branch then leaves it showing. Whether the view model ever goes directly between those modes still has to be checked, but the fragment should not rely on a NONE emission in between to clean up after it. The new expression gives false for that PLUS emission as well.

The smallest repair is an `else` with `gone()` in the PLUS branch. It would cure the symptom, but the rule for OK would stay spread over three branches, and the next condition added to one of them could bring the same fault back. The two picker lists and the cancel/remove child are spread in the same way. I prefer to state each rule once, in a function that always sets its views, and call those functions after the `when`.

For the pickers the three branches reduce to one condition. PLUS and NONE both show `categoriesRecyclerView` and `mainRecyclerView`, and MINUS makes both gone. `updatePickersVisibility` therefore shows them when the mode is not MINUS. That gives the same result as today for all three modes, so the user sees no difference in the lists themselves.

The cancel/remove button is currently decided in two steps. A branch picks the child through `updateRemoveCancelVisibility(true)` or `updateRemoveCancelVisibility(false)`, and a later `if` on `isCompositeSelected` shows or hides the `cancelOrRemoveView` container. The comment there has to explain that the later step overrides the earlier one. I move both decisions into `updateRemoveCancelVisibility`, which now takes the mode and the composite flag. The container follows `isCompositeSelected`, and the cancel child is chosen whenever the mode is not NONE.

That part also keeps its results. For NONE with a composite selected, the present code shows the container with `removeView` visible and `cancelView` gone, and the new code does the same. For PLUS without a composite, the container is gone while the cancel child is still the one selected inside it, again as now. The container is now set before its children rather than after them, but all the calls happen in the same observer run, so the order makes no difference on screen.

I leave the plus and minus buttons inside the `when`. Their handling really does differ by mode: the disabled background moves between them, and in NONE the plus icon depends on `isCompositeSelected`. Every branch already sets both buttons in full, so they do not carry state over. Pulling them out would enlarge the change without fixing anything, and the branches read well once they deal only with those two buttons.

The functions need a way to say "shown if this holds, gone otherwise". I add a small private `showIf` extension on `View` that calls the same `show()` and `gone()` the branches use now, so hidden views keep being gone rather than becoming merely invisible. `updateMarginVisibility` is an `if`/`else` of exactly that shape, so it uses `showIf` too and still shows `marginView` only in MINUS mode. No new import is needed for this.

`updateRemoveCancelVisibility` is private, so changing its parameters affects no other class, and its three calls in the branches become one. Several comments describe the old arrangement and would become false. The one on the MINUS branch says that it hides the pickers and always shows OK, and the one on NONE says that the remove child replaces cancel. The PLUS comment mentions the cancel child. I rewrite them to cover only the two mode buttons, and the rule for OK moves to the documentation of `updateOkVisibility`.

One visible consequence is that OK can now disappear while the user stays in plus mode, if the view model reports that the selection is gone. That is the wanted behaviour. The space it leaves may let neighbouring views shift, just as happens today when NONE makes it gone. Another is the very first emission for a new view: PLUS with nothing selected now makes OK gone explicitly instead of keeping whatever visibility the layout starts with.

A test should drive the observer with sequences rather than single values, because a single emission cannot reveal the fault. The main case is PLUS selected followed by PLUS unselected, with OK expected to be gone, then selected again, with OK back. MINUS followed by PLUS unselected should give the same gone result. I would also pin the lists as gone in MINUS and shown again afterwards, and check the container and both of its children for every mode with and without a composite, so that the unchanged results stay protected.

@@ -249,7 +249,7 @@
 
                 requireView().apply {
                     when (editMode) {
-                        // In PLUS mode both plus and minus are gone and the cancel child is shown.
+                        // The branches set only the plus and minus buttons. In PLUS mode both are gone.
                         // The disabled background still marks plus as the active mode.
                         EditMode.PLUS -> {
                             findViewById<ImageView>(R.id.plusView).background =
@@ -257,21 +257,11 @@
                             findViewById<ImageView>(R.id.minusView).background =
                                 ContextCompat.getDrawable(requireContext(), R.drawable.enabledBackground)
 
-                            findViewById<RecyclerView>(R.id.categoriesRecyclerView).show()
-                            findViewById<RecyclerView>(R.id.mainRecyclerView).show()
-
-                            // Show ok only if a renderable is selected
-                            if (isRenderableSelected) {
-                                findViewById<TextView>(R.id.okView).show()
-                            }
-
                             findViewById<ImageView>(R.id.minusView).gone()
                             findViewById<ImageView>(R.id.plusView).gone()
-
-                            updateRemoveCancelVisibility(true)
                         }
-                        // MINUS mode hides the pickers and the mode buttons, always shows OK, and
-                        // shows the cancel child.
+                        // In MINUS mode both buttons are gone too, and the disabled background marks
+                        // minus as the active mode.
                         EditMode.MINUS -> {
                             findViewById<ImageView>(R.id.minusView).background =
                                 ContextCompat.getDrawable(requireContext(), R.drawable.disabledBackground)
@@ -280,24 +270,14 @@
 
                             findViewById<ImageView>(R.id.plusView).gone()
                             findViewById<ImageView>(R.id.minusView).gone()
-                            findViewById<TextView>(R.id.okView).show()
-                            findViewById<RecyclerView>(R.id.categoriesRecyclerView).gone()
-                            findViewById<RecyclerView>(R.id.mainRecyclerView).gone()
-
-                            updateRemoveCancelVisibility(true)
                         }
                         // NONE mode shows plus with an icon that reflects composite selection.
-                        // Minus only appears when a composite is selected, and the remove child
-                        // replaces cancel.
+                        // Minus only appears when a composite is selected.
                         EditMode.NONE -> {
                             findViewById<ImageView>(R.id.plusView).background =
                                 ContextCompat.getDrawable(requireContext(), R.drawable.enabledBackground)
                             findViewById<ImageView>(R.id.minusView).background =
                                 ContextCompat.getDrawable(requireContext(), R.drawable.enabledBackground)
-
-                            findViewById<RecyclerView>(R.id.categoriesRecyclerView).show()
-                            findViewById<RecyclerView>(R.id.mainRecyclerView).show()
-                            findViewById<TextView>(R.id.okView).gone()
 
                             findViewById<ImageView>(R.id.plusView).show()
                             val plusImageView = findViewById<ImageView>(R.id.plusView)
@@ -309,21 +289,15 @@
                                 plusImageView.setImageResource(R.drawable.unselectedIcon)
                                 findViewById<ImageView>(R.id.minusView).gone()
                             }
-
-                            updateRemoveCancelVisibility(false)
                         }
                     }
                 }
 
-                // Rules for composite: show or hide remove or cancel button
-                if (isCompositeSelected) {
-                    // This runs after the mode branches and overrides them for the container. With
-                    // no composite selected, the cancel/remove button is gone in every mode, even
-                    // though the branch chose which child would show.
-                    requireView().findViewById<FrameLayout>(R.id.cancelOrRemoveView).show()
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.cancelOrRemoveView).gone()
-                }
+                // Each call sets its views both ways on every emission, so nothing is left over
+                // from the previous one.
+                updatePickersVisibility(editMode)
+                updateOkVisibility(editMode, isRenderableSelected)
+                updateRemoveCancelVisibility(editMode, isCompositeSelected)
 
                 // This uses the main item's type, not isCompositeSelected. A null main item counts
                 // as not composite.
@@ -411,25 +385,50 @@
      * @param editMode Current edit mode
      */
     private fun updateMarginVisibility(editMode: EditMode) {
-        if (editMode == EditMode.MINUS) {
-            requireView().findViewById<View>(R.id.marginView).show()
-        } else {
-            requireView().findViewById<View>(R.id.marginView).gone()
-        }
-    }
-
-    /**
-     * Show or hide remove view and cancel view
-     * @param showCancel True to show cancel view, false to show remove view
-     */
-    private fun updateRemoveCancelVisibility(showCancel: Boolean) {
-        if (showCancel) {
-            requireView().findViewById<ImageView>(R.id.removeView).gone()
-            requireView().findViewById<TextView>(R.id.cancelView).show()
-        } else {
-            requireView().findViewById<ImageView>(R.id.removeView).show()
-            requireView().findViewById<TextView>(R.id.cancelView).gone()
-        }
+        requireView().findViewById<View>(R.id.marginView).showIf(editMode == EditMode.MINUS)
+    }
+
+    /**
+     * Shows the categories and main items lists in every mode except minus
+     * @param editMode Current edit mode
+     */
+    private fun updatePickersVisibility(editMode: EditMode) {
+        val showPickers = editMode != EditMode.MINUS
+        requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).showIf(showPickers)
+        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).showIf(showPickers)
+    }
+
+    /**
+     * Shows the OK button always in minus mode, in plus mode only while a renderable is selected,
+     * and never otherwise
+     * @param editMode Current edit mode
+     * @param isRenderableSelected True if a renderable is selected
+     */
+    private fun updateOkVisibility(editMode: EditMode, isRenderableSelected: Boolean) {
+        val showOk = editMode == EditMode.MINUS || (editMode == EditMode.PLUS && isRenderableSelected)
+        requireView().findViewById<TextView>(R.id.okView).showIf(showOk)
+    }
+
+    /**
+     * Show or hide the cancel/remove button and choose which of its children is shown
+     * @param editMode Current edit mode. The remove view is used in NONE mode, the cancel view otherwise
+     * @param isCompositeSelected True if a composite is selected
+     */
+    private fun updateRemoveCancelVisibility(editMode: EditMode, isCompositeSelected: Boolean) {
+        // With no composite selected the whole button is gone, whatever the mode.
+        requireView().findViewById<FrameLayout>(R.id.cancelOrRemoveView).showIf(isCompositeSelected)
+
+        val showCancel = editMode != EditMode.NONE
+        requireView().findViewById<ImageView>(R.id.removeView).showIf(!showCancel)
+        requireView().findViewById<TextView>(R.id.cancelView).showIf(showCancel)
+    }
+
+    /**
+     * Shows this view when the condition is true and makes it gone otherwise
+     * @param condition True to show the view
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else gone()
     }
 
     /**
